If the layout lacks one of the later required views (say et_search or btn_return), binding throws, but the nav-right button already has a live click listener pointing at a half-bound activity. Click handling should only start once every required view has been found.

The constructor looks up the views in a fixed order, and each findRequired call throws when its id is missing from source. The nav-right click listener is attached right after btn_navRight is looked up, before segmentControlView, ll_filterView, et_search, btn_scan and btn_return are resolved. So a failure in any of those later lookups leaves btn_navRight wired to target.btn_navRight(). The activity's remaining fields are still null at that point, and the binding object is never returned, so unbind can never detach that listener. A tap that gets through can then run the nav-right handler against fields that were never assigned.

The cleanest fix follows the way the code already separates lookup from wiring. btn_navRight is fetched as a View, cast for the field and kept in viewBtnNavRight. That stored reference lets me keep every lookup exactly where it is, so exception order and message texts stay the same, and move both setOnClickListener calls after the last lookup. I attach them through viewBtnNavRight and viewReturnClick. I also considered wrapping the constructor in a try/catch that removes the listener on failure. That would add error handling the file does not otherwise use, and it would still leave a window in which the listener is live.

Take an example where source has no et_search. Today the constructor throws at the et_search lookup, and btn_navRight keeps a listener calling btn_navRight() while target.et_search and target.btn_scan are null. With the reordering it throws at the same lookup with the same message, and no view has a listener. When every id is present the result is unchanged: both buttons get their debouncing listeners, nav-right first and then return, and unbind still detaches both through the same fields. Field assignments before a failing lookup still happen as before. Only the click wiring is deferred.

A test should inflate a layout missing one later id, expect the constructor to throw, and check that btn_navRight has no click listener. A second test should check that with a complete layout both buttons still dispatch to btn_navRight() and return_click(). The existing comments on the return listener and on btn_navRight's double role stay accurate. I add one comment explaining why the wiring comes last.

@@ -61,12 +61,6 @@
     view = Utils.findRequiredView(source, R.id.btn_navRight, "field 'btn_navRight' and method 'btn_navRight'");
     target.btn_navRight = Utils.castView(view, R.id.btn_navRight, "field 'btn_navRight'", ImageView.class);
     viewBtnNavRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_navRight();
-      }
-    });
     target.segmentControlView = Utils.findRequiredViewAsType(source, R.id.segmentControlView, "field 'segmentControlView'", SegmentControlView.class);
     target.ll_filterView = Utils.findRequiredViewAsType(source, R.id.ll_filterView, "field 'll_filterView'", LinearLayout.class);
     target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", ClearEditText.class);
@@ -75,8 +69,17 @@
     target.btn_scan = Utils.findRequiredViewAsType(source, R.id.btn_scan, "field 'btn_scan'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_return, "method 'return_click'");
     viewReturnClick = view;
+
+    // Listeners are attached only after every required lookup above has succeeded, so a layout
+    // missing one of the ids fails before any click can reach a partly bound activity.
+    viewBtnNavRight.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.btn_navRight();
+      }
+    });
     // Debouncing drops rapid repeat taps, so return_click runs once per tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewReturnClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.return_click();
